The helpers in the colour chooser test drive AWT from the test thread and lose what goes wrong on the event thread. If a menu command throws before its dialog shows, the test waits about five seconds and reports only that the dialog "did not open". A missing button label ends in a bare NullPointerException. A click point outside the colour area turns into a confusing Color range error. Component state is set and read off the event thread, so a "closed" check can pass before the closing handler has finished. Each failure should name its real cause, and the checks should not race the event thread.

The test opens the chooser by handing a menu command to EventQueue.invokeLater inside run, then calls showing, which polls Window.getWindows() every 20 ms, up to 250 times. If cmd.execute throws, the lambda wraps the exception in a RuntimeException and throws it on the event thread. The uncaught handler prints it, but the test thread never hears of it. It keeps polling for about five seconds and then fails with "ColorChooserDialog did not open". That message hides the one fact that matters, which is that the command blew up. I want showing to learn of such a failure and end at once, with the exception attached as the cause.

To do that, run keeps the exception in an AtomicReference before rethrowing it, just as it does today, so the uncaught handler still prints it. The reference goes to a second showing overload, and that overload checks it on every poll. When the command has failed it throws an AssertionError whose message is still "… did not open" and whose cause is the real exception. The final timeout passes the same reference as the cause too, which is null when nothing failed. The one-argument showing stays, because the text-dialog test uses it to wait for a chooser opened by a button. It now delegates with an empty reference, so its behaviour is unchanged.

The second weakness is threading. showing walks Window.getWindows() and calls isShowing from the test thread. closed does the same. click calls setState on a Checkbox from the test thread, and pick reads the area's width and height there. The assertions read pv.getColor(), td.foregroundPanel.getBackground() and the dialog's colorModel fields there as well. AWT is not thread safe, and setState in particular goes through the peer. The obvious fix is already in the file: setBackground wraps its call in EventQueue.invokeAndWait. What is missing is a way to get a value back. So I am adding a small generic onEdt that runs a Callable under invokeAndWait, returns its result, and rethrows what it threw. Errors such as a JUnit AssertionError come back as themselves, not wrapped in an InvocationTargetException.

Running the checks in closed on the event thread matters beyond tidiness. The chooser is modal, so whatever the command does after the dialog returns, such as setting the page colour, runs in the same event that called execute, once the secondary loop exits. When isShowing is read from the test thread, the read can see false while that code is still running. The next assertEquals on pv.getColor() then races it. When the read runs as an event, it can only see false after the dialog has been hidden. A modal hide ends its secondary loop, so the polling event is then dispatched by the outer loop, after the event that ran execute has returned. In practice the empty invokeAndWait in post probably hides this race today, but closed should not depend on it.

click becomes a single onEdt block. It looks up the Button, and failing that the Checkbox, sets the checkbox state, and builds the event there. Only the posting happens outside. If neither component is found, an assertNotNull names the label. Today a missing "Hue" label gives a NullPointerException at k.setState. With the change it gives an AssertionError reading "no button or radio button labelled Hue". The lambda returns either an ActionEvent or an ItemEvent, and the target type AWTEvent makes inference settle on AWTEvent. find stays as it is, but its comment now says to call it on the event thread, since every caller does so.

clickArea now finds the area on the event thread and asserts that one exists. It reads the area's size there too, and asserts that the point lies inside the area before posting the release. It returns that Dimension. pick then uses the returned size instead of reading getWidth and getHeight again from the test thread. Changing clickArea's return type from void is safe, because the tests that call it as a statement simply ignore the result.

The bound is x >= 0, y >= 0, x < width and y < height, which is exactly the set of pixels the component covers. Here is what happens today if the area were, say, 150 pixels wide and the test picked at (200, 100). The release goes outside the component. pick then computes 200 * 255 / 150 = 340 for blue, and new Color throws an IllegalArgumentException about its range. Nothing in that error points at the coordinate. With the new check the test fails first with "(200, 100) lies outside the 150x… colour area". With an area large enough, say 256 by 256, the same call gives blue 200 * 255 / 256 = 199 and green 100 * 255 / 256 = 99 under both the old and the new lines. The expected colour is computed by the same formula as before.

In the tests, every read of colorModel.color, colorModel.model, pv.getColor(), foregroundPanel.getBackground() and foregroundChanged goes through onEdt. I leave the expected values and the order of the assertions alone. In the cancel test the pick call stays as the first argument of assertEquals, so it is still evaluated before the model is read. For the model index I assign the result of onEdt to an int local before comparing it with 3. Calling assertEquals(3, …) directly on an Integer would be ambiguous between the long and the Object overloads.

onEdt catches Throwable inside the runnable so that nothing reaches invokeAndWait's InvocationTargetException wrapping. It then rethrows an Error as an Error and anything else as an Exception. A Throwable that is neither cannot come from the calls made here.

I considered making onEdt poll, or using invokeAndWait's exception directly. The first adds nothing. The second would make every assertion failure inside click look like an InvocationTargetException, which is worse than today.

One edge case is a command that throws after its dialog has closed. run still rethrows from the event thread exactly as now, so that path looks the same. Recording the failure only changes what showing does while it waits. Another edge case is showing being asked for a class that is already open from an earlier test. closeAll disposes such windows, and disposed windows are not showing, so the search on the event thread finds only live dialogs, as before.

The new imports are java.awt.Dimension, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Nothing else outside the file is touched. The menu commands, the dialog fields the tests read, and the order of the tests stay as they are.

None of this loosens a check. Every assertion that exists today still runs, on the same values. The new assertions only turn an obscure crash or a five-second timeout into an early, named failure. A test for this work should pin down three things: a failing command surfaces as the cause of the "did not open" error, not after the full wait; a missing label is reported by name; and a click point outside the area is rejected before any colour is computed from it.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -15,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,27 +50,61 @@
 		});
 	}
 
-	/** Runs the menu command on the event thread and returns the dialog it opens. */
+	/** Runs the task on the event thread and returns its result, throwing what it throws. */
+	static <T> T onEdt(final Callable<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			try { result.set(task.call()); } catch (Throwable t) { failure.set(t); }
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error)t;
+		if (t != null) throw (Exception)t;
+		return result.get();
+	}
+
+	/**
+	 * Runs the menu command on the event thread and returns the dialog it opens. If the command
+	 * throws before the dialog shows, that failure is reported instead of waiting out the timeout.
+	 */
 	static <T extends Window> T run(final Command cmd, Class<T> cls) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventQueue.invokeLater(() -> {
-			try { cmd.execute(); } catch (Exception e) { throw new RuntimeException(e); }
-		});
-		return showing(cls);
+			try { cmd.execute(); } catch (Exception e) { failure.set(e); throw new RuntimeException(e); }
+		});
+		return showing(cls, failure);
 	}
 
 	static <T extends Window> T showing(Class<T> cls) throws Exception {
-		for (int i = 0; i < 250; i++, Thread.sleep(20))
-			for (Window w : Window.getWindows())
-				if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
-		throw new AssertionError(cls.getSimpleName() + " did not open");
-	}
-
-	static void closed(Window w) throws Exception {
-		for (int i = 0; i < 250 && w.isShowing(); i++) Thread.sleep(20);
-		assertFalse("dialog still open", w.isShowing());
-	}
-
-	/** First component of the class, with the label if one is given. */
+		return showing(cls, new AtomicReference<Throwable>());
+	}
+
+	/** Waits for a showing window of the class, looking on the event thread. */
+	static <T extends Window> T showing(final Class<T> cls, AtomicReference<Throwable> failure)
+			throws Exception {
+		for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+			if (failure.get() != null)
+				throw new AssertionError(cls.getSimpleName() + " did not open", failure.get());
+			T w = onEdt(() -> {
+				for (Window k : Window.getWindows())
+					if (cls.isInstance(k) && k.isShowing()) return cls.cast(k);
+				return null;
+			});
+			if (w != null) return w;
+		}
+		throw new AssertionError(cls.getSimpleName() + " did not open", failure.get());
+	}
+
+	/**
+	 * Waits for the window to close. Looking on the event thread also waits out the event that
+	 * closed it, so what that event set afterwards is in place when this returns.
+	 */
+	static void closed(final Window w) throws Exception {
+		for (int i = 0; i < 250 && onEdt(w::isShowing); i++) Thread.sleep(20);
+		assertFalse("dialog still open", onEdt(w::isShowing));
+	}
+
+	/** First component of the class, with the label if one is given. Call it on the event thread. */
 	static <T extends Component> T find(Container c, Class<T> cls, String label) {
 		for (Component k : c.getComponents()) {
 			if (cls.isInstance(k) && (label == null || label.equals(k instanceof Button
@@ -84,28 +121,34 @@
 	}
 
 	/** Clicks the button or radio button with the label. */
-	static void click(Container c, String label) throws Exception {
-		Button b = find(c, Button.class, label);
-		if (b != null) {
-			post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-		} else {
+	static void click(final Container c, final String label) throws Exception {
+		AWTEvent e = onEdt(() -> {
+			Button b = find(c, Button.class, label);
+			if (b != null) return new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label);
 			Checkbox k = find(c, Checkbox.class, label);
+			assertNotNull("no button or radio button labelled " + label, k);
 			k.setState(true);
-			post(new ItemEvent(k, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
-		}
-	}
-
-	static void clickArea(ColorChooserDialog d, int x, int y) throws Exception {
-		ColorArea area = find(d, ColorArea.class, null);
+			return new ItemEvent(k, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED);
+		});
+		post(e);
+	}
+
+	/** Releases the mouse at (x, y) in the colour area and returns the area's size. */
+	static Dimension clickArea(final ColorChooserDialog d, int x, int y) throws Exception {
+		final ColorArea area = onEdt(() -> find(d, ColorArea.class, null));
+		assertNotNull("no colour area", area);
+		Dimension size = onEdt(area::getSize);
+		assertTrue("(" + x + ", " + y + ") lies outside the " + size.width + "x" + size.height
+				+ " colour area", x >= 0 && y >= 0 && x < size.width && y < size.height);
 		post(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		return size;
 	}
 
 	/** Clicks the area at (x, y) with red fixed and returns the colour that point stands for. */
 	static Color pick(ColorChooserDialog d, Color from, int x, int y) throws Exception {
-		clickArea(d, x, y);
-		ColorArea area = find(d, ColorArea.class, null);
-		return new Color(from.getRed(), y * 255 / area.getHeight(), x * 255 / area.getWidth());
+		Dimension size = clickArea(d, x, y);
+		return new Color(from.getRed(), y * 255 / size.height, x * 255 / size.width);
 	}
 
 	static void setBackground(final Color c) throws Exception {
@@ -117,10 +160,10 @@
 		setBackground(Color.white);
 		ColorChooserDialog d = run(mw.cmd_BackgroundColor, ColorChooserDialog.class);
 		Color want = pick(d, Color.white, 200, 100);
-		assertEquals(want, d.colorModel.color);
+		assertEquals(want, onEdt(() -> d.colorModel.color));
 		click(d, "OK");
 		closed(d);
-		assertEquals(want, pv.getColor());
+		assertEquals(want, onEdt(pv::getColor));
 	}
 
 	@Test
@@ -128,10 +171,10 @@
 		Color old = new Color(10, 20, 30);
 		setBackground(old);
 		ColorChooserDialog d = run(mw.cmd_BackgroundColor, ColorChooserDialog.class);
-		assertEquals(pick(d, old, 50, 200), d.colorModel.color);
+		assertEquals(pick(d, old, 50, 200), onEdt(() -> d.colorModel.color));
 		click(d, "Cancel");
 		closed(d);
-		assertEquals(old, pv.getColor());
+		assertEquals(old, onEdt(pv::getColor));
 	}
 
 	@Test
@@ -141,21 +184,22 @@
 		float hue = Color.RGBtoHSB(40, 120, 200, null)[0];
 		ColorChooserDialog d = run(mw.cmd_BackgroundColor, ColorChooserDialog.class);
 		click(d, "Hue");
-		assertEquals(3, d.colorModel.model);
-		assertEquals(old, d.colorModel.color);
+		int model = onEdt(() -> d.colorModel.model);
+		assertEquals(3, model);
+		assertEquals(old, onEdt(() -> d.colorModel.color));
 		// With hue fixed, a pick changes saturation and brightness only.
 		clickArea(d, 100, 150);
-		Color picked = d.colorModel.color;
+		Color picked = onEdt(() -> d.colorModel.color);
 		assertNotEquals(old, picked);
 		assertEquals(hue, Color.RGBtoHSB(picked.getRed(), picked.getGreen(), picked.getBlue(), null)[0], 0.01);
 		// Black at the zero-brightness edge keeps the fixed hue for the next pick.
 		clickArea(d, 0, 150);
-		assertEquals(Color.black, d.colorModel.color);
+		assertEquals(Color.black, onEdt(() -> d.colorModel.color));
 		clickArea(d, 100, 150);
-		assertEquals(picked, d.colorModel.color);
+		assertEquals(picked, onEdt(() -> d.colorModel.color));
 		click(d, "OK");
 		closed(d);
-		assertEquals(picked, pv.getColor());
+		assertEquals(picked, onEdt(pv::getColor));
 	}
 
 	@Test
@@ -179,14 +223,14 @@
 	@Test
 	public void textDialogSwatchTakesPickedColour() throws Exception {
 		UITextDialog td = run(mw.cmd_TextSettings, UITextDialog.class);
-		Color from = td.foregroundPanel.getBackground();
+		Color from = onEdt(td.foregroundPanel::getBackground);
 		click(td.getContentPane(), "Foreground color");
 		ColorChooserDialog d = showing(ColorChooserDialog.class);
 		Color want = pick(d, from, 30, 220);
 		click(d, "OK");
 		closed(d);
-		assertEquals(want, td.foregroundPanel.getBackground());
-		assertTrue(td.foregroundChanged);
+		assertEquals(want, onEdt(td.foregroundPanel::getBackground));
+		assertTrue(onEdt(() -> td.foregroundChanged));
 		click(td.getContentPane(), "Cancel");
 		closed(td);
 	}
